Tapping Place order right after the cart opens usually sends the order with no location at all, because the location listener has not delivered its first fix yet and the screen sends whatever it holds, which is null. Orders placed quickly therefore lose their position even though a fix is often seconds away. Placing an order should wait briefly for the first fix and send it as soon as it arrives. After a bounded wait, or once the location service has failed, the order should still go out without one. Leaving the screen while waiting should drop the order, and a second tap should not send a duplicate.

The cart screen starts a location listener while it builds its view and keeps the latest fix in the `location` field. `onLocationChanged` stores each fix there, and `onConnectionFailed` resets it to null. When Place order is tapped with at least one address, `onClick` calls `myCartPresentor.placeOrder` at once and passes `location` as the last argument. The comment on the field already admits this: "placeOrder sends whatever it holds".

The weak spot is timing. Listening only starts in `setContentView`, and a fix normally takes a little while. A customer who opens the cart, glances at the lines and taps Place order can easily do so before the first fix. In that case the order goes to the presenter with a null location. This is not the case where location is truly unavailable. It is a race the screen loses every time the customer is quick.

What I want is a short, bounded hold. If a fix is already there, the order goes out immediately, exactly as now. If the listener has already reported a failure, waiting would be pointless, so the order also goes out immediately with null, as now. Only when neither has happened does the tap turn into a wait. The progress bar shows, the Place order button is disabled, and the order is sent the moment a fix arrives. It is also sent when the listener fails, or when a fixed time runs out. I pick ten seconds for that limit: long enough for a typical first fix, short enough that nobody thinks the button is broken.

Telling "no fix yet" apart from "failed" needs state that does not exist today. After `onConnectionFailed` the field is null, exactly as before the first fix. So I add a `locationFailed` flag. `onConnectionFailed` sets it, a real fix clears it, and it is reset just before `startLocationListener` in `setContentView`. The reset matters because the fragment instance outlives its view. When the customer comes back from the comment or favourite screens, the view is rebuilt and a fresh listener starts. A failure from the previous listener should not make the new one skip its chance.

For the wait I use a `Handler` on the main looper and one `Runnable` for the timeout. Everything runs on the main thread: the click, the listener callbacks as the activity delivers them, and the handler. A plain boolean `waitingForLocation` is then enough to know whether an order is being held. I considered capturing the remarks, PO number, date and address at tap time in a closure. But the type returned by `deliveryDate.text()` is only known from its use as an argument, so I would rather not declare it. The disabled button and the progress bar also keep the form effectively frozen. So the actual send lives in one helper, `placeOrderNow`, which reads the form when it runs, and the same `placeOrder` call with the same arguments moves there unchanged.

`placeOrderNow` first ends any wait: it removes the timeout callback, clears the flag, re-enables the button and hides the progress bar. It then checks `addresses` again before sending. The address list is shared state that `noCustomerAddress` can empty, so an answer landing during the wait could leave nothing to index into. In that case it shows the same no-address toast that `onClick` shows and sends nothing. Without the check, `selectedAddressId()` would return null and the order would go out without an address, which the click path deliberately prevents.

The callbacks change only slightly. `onLocationChanged` still stores the fix, now also clears `locationFailed`, and sends a held order. I only send when the delivered location is non-null, so a null callback cannot end the wait early. `onConnectionFailed` still sets the field to null, now also sets the flag, and sends a held order without a location. That matches the old behaviour for that moment.

Leaving the screen needs care. `onDestroyView` stops the listener, and after that neither callback will fire for a held order. The timeout would still fire and send an order from a screen that no longer exists. So `onDestroyView` ends the wait before stopping the listener: the timeout is removed, the flag is cleared and the progress bar is hidden. The held order is dropped. I think that is the honest outcome. The customer left before the order went out, and sending it silently later would surprise them more than tapping again.

Double taps are covered twice. The button is disabled while waiting, and `onClick` also only starts a wait when none is running, so a queued second click cannot stack another timeout. The timeout runnable also checks `waitingForLocation` before sending. If the order already went out through a fix, that check covers a callback that slipped past `removeCallbacks`.

Save order and Load saved order stay as they are. Saving never sent a location, so waiting for one would only delay it. Nothing changes for callers that construct the fragment: `HomeActivity`, `OrderDetailFragment` and `ProductListFragment` create it with the no-argument constructor, and that still works. The orders test waits for this fragment to be the current one, and that is unaffected.

An example: the cart opens, no fix has arrived, and the customer taps Place order two seconds later with one address. Today `placeOrder` is called at once with that address id and a null location. With the change, the progress bar shows and the button greys out. If a fix arrives one second later, `placeOrder` is called then with that fix. If none comes, it is called ten seconds after the tap with null, the same arguments as today.

A second example: the listener has already called `onConnectionFailed` before the tap. Today and afterwards alike, the order is sent immediately with a null location. There is no extra wait, because `locationFailed` is set. If the listener later recovers and delivers a fix, the flag clears, and the next tap uses the fix straight away.

The field comment on `location` becomes false as written, because the screen no longer sends whatever the field holds at tap time. I rewrite it to say that a null location is only sent after a failure or when the wait runs out, and I document the new fields the same way the file documents its others.

A test should pin down four things. A tap before any fix sends nothing until a fix arrives and then sends exactly once with that fix. A tap before any fix with no callbacks sends once with null after the limit. A tap after a failure sends immediately. A tap followed by leaving the screen sends nothing at all, even after the limit has passed. It is also worth checking that a second tap during the wait does not produce a second `placeOrder` call.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,9 +61,32 @@
     private LocationUtilClass locationUtil;
     /**
      * The latest location from the listener, or null before the first one arrives and after a
-     * connection failure; placeOrder sends whatever it holds.
+     * connection failure. An order is only sent with a null location once the listener has failed
+     * or the wait for the first location has run out.
      */
     private Location location;
+    /**
+     * Set by onConnectionFailed and cleared by the next location, so that after a failure orders go
+     * out at once without a location instead of waiting again.
+     */
+    private boolean locationFailed;
+    /**
+     * True while a place order tap is held back until the first location arrives.
+     */
+    private boolean waitingForLocation;
+    /**
+     * How long a held order waits for the first location before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                placeOrderNow();
+            }
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +112,8 @@
         // onDestroyView, tying it to this view's lifetime.
         locationUtil = LocationUtilClass.getInstance(getActivity(), this, true);
         ((HomeActivity) getActivity()).setLocationUtil(locationUtil);
+        // A new listener gets its own chance, so a failure seen by an earlier view is forgotten.
+        locationFailed = false;
         locationUtil.startLocationListener();
         myCartPresentor = new MyCartPresentorImpl(getActivity(), whileAdded(this));
         // Must run after the presenter exists, because onUpdateCartValue calls it for the lines
@@ -98,7 +125,10 @@
 
     @Override
     public void onDestroyView() {
-        // Listening started in setContentView is stopped before super tears the view down.
+        // An order still waiting for a location is dropped with the view, so the timeout cannot
+        // send it later. Listening started in setContentView is stopped before super tears the
+        // view down.
+        stopWaitingForLocation();
         locationUtil.stopLocationListener();
         super.onDestroyView();
     }
@@ -114,11 +144,18 @@
         if (v == btnPlaceOrder) {
             // Placing an order needs an address, so with none the no-address toast shows and
             // nothing is sent. Saving does not check this and may send a null address id.
+            // With a location, or after the listener has failed, the order goes out at once.
+            // Otherwise it is held until the first location, a failure or the timeout, whichever
+            // comes first; a tap while it is held starts no second wait.
             if (addresses.isEmpty()) {
                 noUserAddress();
-            } else {
-                myCartPresentor.placeOrder(selectedAddressId(), deliveryDate.text(), null, etRemarks.getText().toString().trim(),
-                        Utilities.getCustomerId(getActivity()), etPONumber.getText().toString().trim(), false, false, location);
+            } else if (location != null || locationFailed) {
+                placeOrderNow();
+            } else if (!waitingForLocation) {
+                waitingForLocation = true;
+                btnPlaceOrder.setEnabled(false);
+                showProgressbar();
+                handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
             }
         } else if (v == btnSaveOrder) {
             // Unlike placing an order, saving sends no customer id, PO number or location.
@@ -131,11 +168,43 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        locationFailed = false;
+        if (waitingForLocation && location != null) {
+            placeOrderNow();
+        }
     }
 
     @Override
     public void onConnectionFailed() {
         location = null;
+        locationFailed = true;
+        if (waitingForLocation) {
+            placeOrderNow();
+        }
+    }
+
+    /**
+     * Ends any wait for a location and sends the order with the form as it is now and whatever
+     * location is held.
+     */
+    private void placeOrderNow() {
+        stopWaitingForLocation();
+        // The addresses may have been emptied while the order was held.
+        if (addresses.isEmpty()) {
+            noUserAddress();
+            return;
+        }
+        myCartPresentor.placeOrder(selectedAddressId(), deliveryDate.text(), null, etRemarks.getText().toString().trim(),
+                Utilities.getCustomerId(getActivity()), etPONumber.getText().toString().trim(), false, false, location);
+    }
+
+    private void stopWaitingForLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            btnPlaceOrder.setEnabled(true);
+            hideProgressbar();
+        }
     }
 
     @Override
